Screens embedding the video view cannot drop just the progress strip: the view consults a hidden-progress state but gives callers no way to set it. Let them toggle it with setProgressHidden(boolean), effective immediately, so clean previews need not lock all the controls.

showProgress already branches on progressHidden: when it is set, both the loading line and the bar go to GONE and the method returns. The class only reads that flag, though, and never offers callers a way to turn it on. The nearest public switch is setLocked, whose comment says it hides the overlays as a whole and that unlocking re-shows nothing until the next state callback. That is too blunt for a screen that only wants the strip gone.

A bare setter would not be enough, for two reasons. The strip has to react at once, not at the next player state change. Also, the hidden branch of showProgress returns before loadingView.setAnimating(false), so hiding the strip while the loading line is running would leave its animation switched on behind a GONE view. I prefer to make showProgress handle both cases in one path and have the setter call it, instead of repeating the visibility calls in the setter. The loading line always goes to GONE, the bar's visibility follows the flag, and the animation always stops.

Take a view whose loading line is animating. With progressHidden true, showProgress today sets both views to GONE and leaves the animation on; afterwards it sets the same visibilities and also calls setAnimating(false). With progressHidden false, the result is the same as now: line GONE, bar VISIBLE, animation off. A later setProgressHidden(false) brings the bar back straight away, even during buffering, where the loading line has to wait for the next buffering callback. I accept that and say so in the comment.

Passing the value already in force has to do nothing, otherwise a redundant false during buffering would replace the loading line with the bar. While the controls are locked, showProgress returns early, so the choice is stored without showing anything. Like setLocked, the setter touches views directly and belongs on the main thread. Tests should pin down hiding during loading, showing again, the redundant call, and toggling under lock.

@@ -160,13 +160,8 @@
      */
     private void showProgress() {
         if (controlsLocked) return;
-        if (progressHidden) {
-            loadingView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            return;
-        }
         loadingView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        progressBar.setVisibility(progressHidden ? GONE : VISIBLE);
         loadingView.setAnimating(false);
     }
 
@@ -195,6 +190,18 @@
         loadingView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         loadingView.setAnimating(true);
+    }
+
+    /**
+     * Hides or re-shows only the progress bar and loading line. Re-showing brings back the bar at
+     * once, and the loading line on the next buffering callback; while locked, the choice is only
+     * remembered.
+     */
+    public void setProgressHidden(boolean hidden) {
+        // A repeated value must not swap a visible loading line for the bar.
+        if (progressHidden == hidden) return;
+        this.progressHidden = hidden;
+        showProgress();
     }
 
     /**
